Users paste their OpenWeather key into the app, often straight from an example request, and the stored text can carry extra characters: a space or line break, quotes, braces, or a leading `appid=`. Today air quality and free-plan weather send that text as the key, so a correct key can be refused. Both should accept a key pasted this way, with or without a plan after `&`, while clean keys keep working as they do now. If no key is left at all, both should report the missing-key error instead of sending a request.

The stored key has a small format of its own: it is either a key alone or a key followed by `&` and a plan. The air quality path handles only that format. It takes `airQualityCacheModel.apiKey`, cuts it with `substringBefore("&")`, and hands the result to `api.fetchAirQuality`. Nothing else happens to the text between storage and the request, so whatever the user pasted in front of the `&` becomes the key.

`useFreeVersion` does even less, because it passes its `apiKey` parameter unchanged to both `api.fetchCurrent` and `api.fetchForecast`. The weather capability calls it with a value named `actualApiKey`, which has probably been separated from the plan already. Whether that code also trims the key still has to be checked, so I do not want to depend on it.

Two inputs show the problem. A stored key of `appid=abc&one_call_4` makes the air quality request go out with `appid=abc` as the key, although the user's key is `abc`. A stored key of `abc` with a space on each side goes out with both spaces. The service most likely refuses both, and the user then sees a failure that says nothing about the stray characters. With the new lines, both inputs send exactly `abc`, and a plain `abc` still sends `abc`.

There is a related gap at the empty end. The elvis operator in the air quality path only catches a null key. A stored `&one_call_4` is not null, and the part before the `&` is the empty string, so a request is made with an empty key. `AppException.NoApiKeyError` already exists for precisely this situation, and the air quality path already throws it when the key is null. I therefore let the cleaning step return null when nothing is left, so the existing elvis covers both cases, and `useFreeVersion` gets the same throw before its first request.

The cleaning belongs in one private function, `toRequestKey`, that both paths call. Repeating a chain of trims at each call would be shorter at first, but the two paths could then drift apart and accept different keys, which would be confusing because both work from the same user setting. I considered cleaning the key where it is saved instead. That would leave keys that are already stored uncleaned, and it would rewrite saved data that carries the plan as well. Cleaning just before the request leaves the stored value alone.

The order of the steps matters. The text is cut at the first `&`, then whitespace, quotes and braces are trimmed from both ends, then a leading `appid=` is dropped, and then the same trim runs again. The second trim is needed for a paste such as `appid={abc}`, where the opening brace only reaches the start once the parameter name is gone. The first trim is needed for a paste with a space in front of `appid=`, because otherwise the prefix would not be recognised. I compare the prefix without regard to case, since `APPID=` means the same thing to the person pasting it.

I only touch the ends of the text. A space or quote in the middle of a key stays where it is, because removing it would mean guessing at what the user meant, and a refusal is the more honest result there. The characters I strip should not occur at the ends of a genuine key, which probably consists of letters and digits only, so a key that works today is sent unchanged.

One form remains unsupported on purpose. A paste of `&appid=abc` begins with the plan separator, so the part before it is empty and the result is now `NoApiKeyError`. Skipping a leading `&` would rescue that paste, but it would also turn `&one_call_4` into a key called `one_call_4`, which is worse. Failing with the missing-key error at least points the user to the right setting.

`useFreeVersion` keeps its signature, so the weather capability's call compiles as it is. Cutting at `&` a second time does no harm if the caller has already done it, because `substringBefore` returns the whole string when the separator is absent. I store the cleaned value in a new local, `requestKey`, rather than shadowing the parameter, so that it is clear which of the two reaches the API. The current request still runs before the forecast request, and a failure of the first still prevents the second.

The One Call endpoints are outside this change, since their key does not pass through `toRequestKey`. I do not want the documentation to promise more than that, so the class comment limits the tolerance to air quality and the free endpoints. The comment above the air quality fetch also has to say that a key left blank by cleaning throws, and the example beside the request should include a pasted form.

A test should use a fake `OpenWeatherApi` and record the key it receives. For air quality and `useFreeVersion` alike, `abc`, `abc&one_call_4`, `appid=abc`, `APPID="abc"` and `abc` followed by a line break should all arrive as `abc`, with `useFreeVersion` sending it in both of its requests. An empty string, `&one_call_4` and a bare `appid=` should throw `NoApiKeyError` with no request recorded. One more case should pin down that a space inside a key is left alone.

@@ -2,7 +2,9 @@
  * OpenWeather source repository: weather goes through OpenWeatherRepositoryWeatherCapability,
  * which reads this class's APIs and DAO and calls back into useFreeVersion, while air quality is
  * handled here. The stored key is split at '&' before any request, so only the part before it
- * reaches appid. There are no alerts, so alertCapability returns null and alertSource is NONE.
+ * reaches appid. For air quality and the free plan, that part is also cleaned of what a paste can
+ * leave around the key. There are no alerts, so alertCapability returns null and alertSource is
+ * NONE.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.openweather
 
@@ -28,9 +30,21 @@
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 import javax.inject.Inject
 
+/** Separates the key from the plan in a stored key. */
+private const val PLAN_SEPARATOR = '&'
+
+/** The key's parameter in a request, which a paste from an example request can bring along. */
+private const val KEY_PARAMETER = "appid="
+
+/** Quotes and braces that a paste can leave around the key, as in appid={key}. */
+private const val PASTED_WRAPPERS = "\"'{}"
+
 /**
  * OpenWeather, keyed by the user: the stored key is "key" or "key&plan", the plan "one_call_4"
  * opening the One Call endpoints, anything else the free ones.
+ *
+ * For air quality and the free endpoints the key may also stand as it was pasted: with
+ * whitespace, quotes or braces around it, or with "appid=" before it.
  */
 class OpenWeatherRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -57,7 +71,7 @@
 
     override fun airQualityCapability(): AirQualityCapability = object : AirQualityCapability {
         // Here a missing key throws NoApiKeyError, whereas the weather path fails on its non-null
-        // assertion.
+        // assertion. A key with nothing left after cleaning throws it too, as in useFreeVersion.
         override suspend fun fetchAndProcess(
             location: Location,
             isManualRefresh: Boolean,
@@ -65,8 +79,9 @@
             airQualityCacheModel: AirQualityCacheModel
         ): AirQuality {
             // The plan after '&' does not matter here: air pollution is on every plan.
-            val apiKey = airQualityCacheModel.apiKey?.substringBefore("&") ?: throw AppException.NoApiKeyError()
-            // Example: a stored key "abc&one_call_4" sends "abc"; a key without '&' is sent whole.
+            val apiKey = airQualityCacheModel.apiKey?.toRequestKey() ?: throw AppException.NoApiKeyError()
+            // Example: a stored key "abc&one_call_4" sends "abc", and so does "appid=abc"; a clean
+            // key without '&' is sent whole.
             val json = safeApiCall { api.fetchAirQuality(location.latitude, location.longitude, apiKey) }.getOrThrow()
             // A successful answer with no hours still counts as a failure, so the mapper never
             // receives an empty list.
@@ -97,13 +112,39 @@
         }
     }
 
-    /** The free plan's current weather and five-day forecast; a refused key fails the fetch. */
+    /**
+     * The free plan's current weather and five-day forecast; a refused key fails the fetch.
+     *
+     * The key may stand as it was pasted; one with nothing left after cleaning throws
+     * NoApiKeyError before any request.
+     */
     suspend fun useFreeVersion(location: Location, apiKey: String): Weather {
+        val requestKey = apiKey.toRequestKey() ?: throw AppException.NoApiKeyError()
         // The two requests run one after the other; if the first fails, getOrThrow rethrows and
         // the forecast is never requested.
-        val current = safeApiCall { api.fetchCurrent(location.latitude, location.longitude, apiKey) }.getOrThrow()
-        val forecast = safeApiCall { api.fetchForecast(location.latitude, location.longitude, apiKey) }.getOrThrow()
+        val current = safeApiCall { api.fetchCurrent(location.latitude, location.longitude, requestKey) }.getOrThrow()
+        val forecast = safeApiCall { api.fetchForecast(location.latitude, location.longitude, requestKey) }.getOrThrow()
         // Both answers are bundled and mapped together against the location.
         return OpenWeatherJsonBundle(current = current, forecast = forecast).toDomain(location)
     }
+
+    /**
+     * The bare key to send, taken from a stored key: without the plan, and without what a paste
+     * can leave around it. Null when no key is left.
+     */
+    private fun String.toRequestKey(): String? {
+        val pasted = substringBefore(PLAN_SEPARATOR).trimPasted()
+        // The value is trimmed again once the parameter name is gone, for pastes like appid={key}.
+        val key = if (pasted.startsWith(KEY_PARAMETER, ignoreCase = true)) {
+            pasted.drop(KEY_PARAMETER.length).trimPasted()
+        } else {
+            pasted
+        }
+        return key.takeIf { it.isNotEmpty() }
+    }
+
+    /** Only the ends are trimmed; a stray character inside the key is left for the server to refuse. */
+    private fun String.trimPasted(): String {
+        return trim { it.isWhitespace() || it in PASTED_WRAPPERS }
+    }
 }
